TopCropImageView can end up with a nonsensical image matrix. When the padding leaves no room, as in a small view, or before the first layout, the computed scale is zero or negative, and a negative scale mirrors the image. A drawable with no intrinsic size, such as a plain colour, or with a size of zero, gives a negative, infinite or NaN scale. The matrix should only ever be built from a real content area and a real drawable size, so the view never draws a flipped or broken transform.

Right now recomputeImgMatrix takes the view's content area as getWidth() and getHeight() minus the padding, and it takes the drawable's intrinsic size as reported. It then cross-multiplies to decide which side limits the fit and divides to get a uniform scale. The only guard is the null check on the drawable. Nothing checks that either size is positive, yet both can fail to be.

The content area is the first problem. If the padding on a side is larger than the view, width or height goes negative. With a 0x0 frame, 8 pixels of padding on each side and a 400x400 drawable, the current code gets width = -16 and height = -16. The comparison -6400 > -6400 is false, so the else branch sets scale = -16 / 400 = -0.04. That negative scale goes into setScale and then into setImageMatrix, which mirrors the image about the top-left corner. A content area of exactly zero in both dimensions gives a scale of zero instead, which is no better.

The second problem is the drawable size. Drawables that have no natural size, such as solid colours, report -1 for both intrinsic dimensions. For a 100x200 view, the current comparison is -200 > -100, which is false, so scale = 100 / -1 = -100. A drawable that reports 0 makes the comparison 0 > 0, also false, and scale = 100 / 0 is infinite. If both the content width and the drawable width are 0, the result is NaN. Any of these values ends up stored as the image matrix.

The third problem makes the first one come up on every view's first layout. setFrame calls recomputeImgMatrix before super.setFrame. Its own comment admits that getWidth still returns the previous size at that point. On the first frame the previous size is 0x0, so a padded view goes straight into the negative-scale case. Only the onLayout that follows puts it right. The result is correct only because of that second call, and the transient matrix is wrong every time.

I want the computation to depend on the size being applied, not on the view's stored state at whatever moment it runs. So recomputeImgMatrix takes the frame width and height as parameters. setFrame first lets super.setFrame apply the bounds, keeps its return value, and then recomputes from r - l and b - t before returning that value. onLayout passes r - l and b - t too. The return value of setFrame and the call order seen from outside stay the same; the only difference is that the matrix is built after the bounds change instead of before. The alternative is to delete the setFrame override and rely only on onLayout. That would also work, but it changes when the matrix is first set relative to the platform's own bounds handling in setFrame, and it is more than this fix needs.

For the guards, I considered resetting the matrix to identity when the sizes are unusable, or scaling by zero. Identity would draw the drawable at its intrinsic size, which means nothing for a -1 size and would overflow a view with no room. The file already has a rule for "nothing sensible to scale": a null drawable leaves the matrix as it is. I follow that rule. If the content width or height is not positive, or either intrinsic dimension is not positive, the method returns without touching the matrix. For sizeless drawables the platform probably draws them stretched to the bounds without using the matrix anyway, so leaving it alone should be harmless. A later layout with real room rebuilds it. I also move the getImageMatrix call below the guards, so the matrix is only fetched when it will be written.

Edge cases: a content area of exactly 0 on one side counts as empty, because it leaves no area to fill. A view with real room and a real drawable goes down the same arithmetic as before. For a 100x200 view with no padding and a 400x400 drawable, the comparison is 80000 > 40000, the scale is 200 / 400 = 0.5, and the right 100 pixels are cropped, just as today. The existing worked example in the comments stays accurate. The class header gains a sentence stating the new rule, and the setFrame comment is rewritten because its claim about the previous size no longer holds.

A test should check several cases. A padded 0x0 frame, and a frame smaller than its padding, must leave the image matrix without a negative scale. A drawable reporting -1 or 0 for its intrinsic size must never produce a negative, infinite or NaN entry. A normal 100x200 view with a 400x400 drawable must still end with a scale of 0.5 and no translation, both right after the frame is set and after layout.

@@ -1,7 +1,9 @@
 /*
  * Scales its drawable uniformly until it fills the padded area, then crops whatever overflows on
  * the right or bottom, keeping the top-left corner fixed. It switches to the MATRIX scale type at
- * construction and rebuilds the scale matrix when the frame is set and after each layout.
+ * construction and rebuilds the scale matrix when the frame is set and after each layout. When
+ * the padded area is empty or the drawable reports no intrinsic size, the matrix is left alone
+ * rather than being built from a zero, negative or undefined scale.
  */
 package com.renridor.views;
 
@@ -34,33 +36,47 @@
     protected void onLayout(final boolean changed, final int l, final int t,
                             final int r, final int b) {
         super.onLayout(changed, l, t, r, b);
-        recomputeImgMatrix();
+        recomputeImgMatrix(r - l, b - t);
     }
 
     @Override
     protected boolean setFrame(final int l, final int t, final int r, final int b) {
-        // This runs before super.setFrame applies the new bounds, so getWidth still gives the
-        // previous size here. The onLayout call that follows recomputes with the final size.
-        recomputeImgMatrix();
-        return super.setFrame(l, t, r, b);
+        // The new bounds are applied first and the matrix is built from the size being set, not
+        // from the previous one, which is 0x0 before the first layout and would make a padded
+        // view compute a negative scale.
+        final boolean frameChanged = super.setFrame(l, t, r, b);
+        recomputeImgMatrix(r - l, b - t);
+        return frameChanged;
     }
 
     private void init() {
         setScaleType(ImageView.ScaleType.MATRIX);
     }
 
-    private void recomputeImgMatrix() {
+    private void recomputeImgMatrix(final int frameWidth, final int frameHeight) {
         final Drawable d = getDrawable();
         // With no drawable there is nothing to scale, and the matrix is left as it is.
         if (d == null) {
             return;
         }
+        final int width = frameWidth - getPaddingLeft() - getPaddingRight();
+        final int height = frameHeight - getPaddingTop() - getPaddingBottom();
+        // When the padding takes up the whole frame there is no area to fill. A scale computed
+        // from it would be zero or negative, and a negative one mirrors the image, so the matrix
+        // is left as it is until a later layout gives the view some room.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        final int dWidth = d.getIntrinsicWidth();
+        final int dHeight = d.getIntrinsicHeight();
+        // Drawables such as solid colours report no intrinsic size (-1), and an empty one reports
+        // 0. Dividing by either gives a negative, infinite or NaN scale, so such drawables are
+        // not scaled either.
+        if (dWidth <= 0 || dHeight <= 0) {
+            return;
+        }
         final Matrix matrix = getImageMatrix();
         final float scaleFactor;
-        final int width = getWidth() - getPaddingLeft() - getPaddingRight();
-        final int height = getHeight() - getPaddingTop() - getPaddingBottom();
-        final int dWidth = d.getIntrinsicWidth();
-        final int dHeight = d.getIntrinsicHeight();
         // Cross-multiplying compares the aspect ratios without division. For a 100x200 view and a
         // 400x400 drawable, 80000 > 40000, so the scale is 200/400 = 0.5. The image becomes
         // 200x200 and its right 100 pixels are cropped.
